When a balance record arrives without an action, binding its row crashes with a bare NullPointerException that does not say which record was at fault. Leave enough in the log to identify that record, without writing amounts to it. The crash and normal rows should stay as they are.

convert sets the action text on the first view and then switches on the string returned by getAction(). A string switch on null throws NullPointerException, as the comment above it already says. The exception points at the switch and nothing else: not the row position, not the list size, not anything from the record. Since the rows come from a list handed to the adapter, and BalanceActivity passes its records straight in, the stack trace alone cannot lead back to the entry that lacks the value.

I read the action once into a local, and if it is null I write an error with Log.e just before the switch runs. The switch then takes that same local, so the exception still comes from the same statement. I could give a null action the default formatting instead, since the comment says both branches build identical text, but that changes what the screen does and hides a malformed record. This is about seeing the fault, so the failure stays.

The message carries position, getCount(), action_zh and pay_time. Together these should be enough to find the entry in the history. I leave out money, real_money and the total balance on purpose, because a user's funds do not belong in a device log. Take a record at position 3 of 20 with a null action, action_zh "Refund" and pay_time 1700000000. Today it gives only the exception. Afterwards the log first reads "Balance record has no action: position=3, count=20, action_zh=Refund, pay_time=1700000000", and then the same exception follows. If action_zh is null too, the concatenation prints "null" and does not fail.

A record whose action is "recharge" skips the check's body and reaches its case as before, with nothing logged. An empty or unfamiliar action is not null, so it also stays quiet and goes to the default branch. A test should pin down that a null action produces one error entry with the position and still throws, and that a "recharge" row logs nothing. The existing comment needs a small extension so that it mentions the log entry.

@@ -6,6 +6,7 @@
 package com.pelvarel.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.commonbase.APP;
 import com.example.commonbase.bean.WordStr;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class BalanceRecordAdapter extends CommonAdapter<BalanceRecordListBean.BalanceRecordListChildBean> {
+    private static final String TAG = "BalanceRecordAdapter";
+
     private WordStr wordStr;
 
     public BalanceRecordAdapter(Context context, int layoutId, List<BalanceRecordListBean.BalanceRecordListChildBean> balanceRecordListBeans) {
@@ -28,9 +31,18 @@
     @Override
     protected void convert(ViewHolder holder, BalanceRecordListBean.BalanceRecordListChildBean balanceRecordListChildBean, int position) {
         holder.setText(R.id.tv_one, balanceRecordListChildBean.getAction_zh());
+        String action = balanceRecordListChildBean.getAction();
+        if (action == null) {
+            // Identify the record only; amounts and balances are kept out of the log.
+            Log.e(TAG, "Balance record has no action: position=" + position
+                    + ", count=" + getCount()
+                    + ", action_zh=" + balanceRecordListChildBean.getAction_zh()
+                    + ", pay_time=" + balanceRecordListChildBean.getPay_time());
+        }
         // The "recharge" case and the default build identical text, so every action is formatted
-        // the same way; a null action throws NullPointerException from the string switch.
-        switch (balanceRecordListChildBean.getAction()) {
+        // the same way; a null action, logged above, throws NullPointerException from the string
+        // switch.
+        switch (action) {
         case "recharge":
             // Both null and empty real_money omit the parentheses. E.g. symbol "+", money "10",
             // real_money "9.5" gives "+10" + home_follow_4 + "(" + profit_31 + "9.5)" +
